The service desk events can only be matched to Jira event types through a full IssueEvent. Code that holds nothing but an event type id has no way to ask which service desk event covers it. It also cannot ask whether the id is handled at all, or which ids a given service desk event covers, so it would have to copy the mapping. I want the mapping queryable by a plain event type id, per constant and as a whole. Anything exposed must be read-only so the static mapping cannot be corrupted. Existing lookups must behave exactly as they do now.

Each enum constant carries a `Set<Long>` of Jira event type ids, built with `Sets.newHashSet`. A static `allIssueEventsForServiceDesk` set gathers all of them in a static block. Two public entry points use that mapping, and both take an `IssueEvent`. `byIssueEvent` loops over `values()` and returns the first constant whose `issueEvents` contains `issueEvent.getEventTypeId()`, or null. `isValidForServiceDesk` checks the event for null and then asks the static set. Per constant there is also `isIncludesEvent(Long)`, which the notification entity already uses as it loops over its own service desk event types.

What is missing is the same question asked about a bare id. A caller holding only a `Long` event type id has two bad options. It can fabricate an `IssueEvent`, which is heavy and pointless. Or it can call `isIncludesEvent` on every constant itself, which repeats the loop inside `byIssueEvent`. There is also no read access to the ids a constant covers, or to the union of all of them. Anything that wants to list or validate event type ids has to hard-code the same `EventType.ISSUE_*_ID` values again, and those copies drift as soon as a constant gains an id.

I plan four id-based operations. The first is a first-match lookup by event type id. The second returns every constant covering an id. The third is a boolean check against the static union. The fourth is a pair of read-only accessors for the covered ids. The existing `IssueEvent` methods then delegate to the id-based ones, so one loop and one membership test remain. Today `byIssueEvent` and a new id lookup would otherwise contain the same `for` loop, and they would diverge the first time someone changes one of them.

For `byIssueEvent` I keep the exact present behaviour. It still dereferences `issueEvent` without a null check, so a null event still throws as it does today. Only the search moves into the new `byEventTypeId(Long)`. An event whose `getEventTypeId()` returns null gets null today, because `HashSet.contains(null)` is simply false. Under the new code it gets null from the explicit null guard in `byEventTypeId`. The result is the same. The search order stays declaration order via `values()`, and the first match still wins.

`isValidForServiceDesk` keeps its null check on the event and now calls `isServiceDeskEventType(Long)`. That method adds a null guard on the id and then does the same `allIssueEventsForServiceDesk.contains` lookup. For a non-null event the answer is identical to now. For a null event it is still false. The Javadoc on `isValidForServiceDesk` stays true as written, so it needs no change.

For the "every match" lookup I use `EnumSet.noneOf(ServiceDeskEvent.class)`. It iterates in ordinal order, which matches declaration order, and it is the natural container for enum constants. Today no id is covered by two constants, so the result has at most one element. But nothing in the enum forbids overlap, and `byIssueEvent` only promises "the first". A caller that needs to know about every candidate should not have to depend on that accident. A null id yields an empty set rather than null, which keeps iteration at call sites simple.

Exposure needs care. Each constant's `issueEvents` is a plain mutable `HashSet`, and the static union is too. If I handed them out directly, a caller could add or remove ids. That would silently change routing for every notification, and it would desynchronise the per-constant sets from `allIssueEventsForServiceDesk`, which is only filled once in the static block. So both accessors return `Collections.unmodifiableSet` views. I prefer views over defensive copies because the underlying sets never change after class initialisation, and a view costs nothing. Making the fields themselves unmodifiable would also work. I would rather not touch the constructor and static block for that, because the static block writes into the union set after construction.

I also considered adding an overload `byIssueEvent(Long)`. The name says "issue event", and an overload taking a `Long` next to `byId(long)` invites mistakes. A caller could pass a service desk id like `100L` where a Jira event type id is meant, or the reverse, and the compiler would not complain. `byEventTypeId` makes the kind of id explicit and reads differently from `byId`. I also leave `isIncludesEvent` as it is. It is used elsewhere, and the new loops call it rather than reaching into `issueEvents`, so per-constant membership keeps one definition.

Take `EventType.ISSUE_COMMENT_EDITED_ID` as an example. Today the only way to map it is an `IssueEvent` with that type id passed to `byIssueEvent`, which yields `REQUEST_COMMENTED_ADDED`. With the new code, `byEventTypeId(EventType.ISSUE_COMMENT_EDITED_ID)` yields `REQUEST_COMMENTED_ADDED` directly. `allByEventTypeId` on the same id yields a set containing just `REQUEST_COMMENTED_ADDED`, and `isServiceDeskEventType` yields true. `REQUEST_COMMENTED_ADDED.getIssueEventTypeIds()` holds both `ISSUE_COMMENTED_ID` and `ISSUE_COMMENT_EDITED_ID`.

Now a null id. `byEventTypeId(null)` returns null and `isServiceDeskEventType(null)` returns false. `allByEventTypeId(null)` returns an empty set. None of them throws. This matches how an `IssueEvent` with a null type id behaves today through `byIssueEvent` and `isValidForServiceDesk`.

The class header comment describes the lookups as "by id or by issue event". Once the id-based lookup, the all-matches lookup and the read-only views exist, that sentence is incomplete, so I extend it. Two imports are needed, `java.util.Collections` and `java.util.EnumSet`, placed alphabetically beside the existing `java.util` imports. None of the existing public signatures change. `toEventTypes`, `byIdOr`, `byId`, `getTemplateTheme` and `isIncludesEvent` are untouched, so the configuration actions and the event processor keep compiling and getting the same results.

A test should check that, for every constant and every id in its set, `byEventTypeId` returns that constant and agrees with `byIssueEvent` on an event carrying the same id. It should check that the union of all `getIssueEventTypeIds()` equals `getAllIssueEventTypeIds()`. It should check that `isServiceDeskEventType` is true exactly for ids in that union. It should check that calling `add` on either view throws `UnsupportedOperationException`. Finally it should check the null cases: null, false and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Lists the service desk notification types, each with an id, display name, description, email
  * template theme and the set of Jira event type ids it covers. A static set gathers the covered
- * ids of all constants, so isValidForServiceDesk answers with one lookup. Lookups by id or by
- * issue event scan values() in declaration order and return the first match or null.
+ * ids of all constants, so isValidForServiceDesk answers with one lookup. Lookups by id, by issue
+ * event or by a raw Jira event type id scan values() in declaration order and return the first
+ * match or null; allByEventTypeId returns every constant covering an id. The covered ids can be
+ * read per constant or for all constants, as read-only sets.
  */
 package com.evbeno.jira.plugin.emailissue.events;
 
@@ -13,6 +15,8 @@
 import com.evbeno.jira.plugin.emailissue.entity.Template;
 import com.evbeno.jira.plugin.emailissue.template.EmailTemplateTheme;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +46,13 @@
         for (ServiceDeskEvent sde : ServiceDeskEvent.values()) {
             allIssueEventsForServiceDesk.addAll(sde.issueEvents);
         }
+    }
+
+    /**
+     * Returns a read-only view of every Jira event type id covered by some constant.
+     */
+    public static Set<Long> getAllIssueEventTypeIds() {
+        return Collections.unmodifiableSet(allIssueEventsForServiceDesk);
     }
 
     ServiceDeskEvent(long id, String name, String description, EmailTemplateTheme emailTemplateTheme, Set<Long> issueEvents) {
@@ -65,6 +76,13 @@
     }
 
     /**
+     * Returns a read-only view of the Jira event type ids this constant covers.
+     */
+    public Set<Long> getIssueEventTypeIds() {
+        return Collections.unmodifiableSet(issueEvents);
+    }
+
+    /**
      * Builds a new EventType on each call from the constant's id, name and description.
      */
     public EventType toEventType() {
@@ -123,9 +141,21 @@
      * ISSUE_COMMENT_EDITED_ID gives REQUEST_COMMENTED_ADDED.
      */
     public static ServiceDeskEvent byIssueEvent(IssueEvent issueEvent) {
-
-        for (ServiceDeskEvent sde : ServiceDeskEvent.values()) {
-            if (sde.issueEvents.contains(issueEvent.getEventTypeId())) {
+        return byEventTypeId(issueEvent.getEventTypeId());
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose set holds the given Jira event type
+     * id, or null if none does or the id is null. For example, ISSUE_COMMENT_EDITED_ID gives
+     * REQUEST_COMMENTED_ADDED.
+     */
+    public static ServiceDeskEvent byEventTypeId(Long eventTypeId) {
+        if (eventTypeId == null) {
+            return null;
+        }
+
+        for (ServiceDeskEvent sde : ServiceDeskEvent.values()) {
+            if (sde.isIncludesEvent(eventTypeId)) {
                 return sde;
             }
         }
@@ -133,6 +163,26 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose set holds the given Jira event type id, in declaration order.
+     * The set is empty if none does or the id is null.
+     */
+    public static Set<ServiceDeskEvent> allByEventTypeId(Long eventTypeId) {
+        Set<ServiceDeskEvent> matches = EnumSet.noneOf(ServiceDeskEvent.class);
+
+        if (eventTypeId == null) {
+            return matches;
+        }
+
+        for (ServiceDeskEvent sde : ServiceDeskEvent.values()) {
+            if (sde.isIncludesEvent(eventTypeId)) {
+                matches.add(sde);
+            }
+        }
+
+        return matches;
+    }
+
     public boolean isIncludesEvent(Long eventTypeId) {
         return this.issueEvents.contains(eventTypeId);
     }
@@ -142,6 +192,13 @@
      * constant.
      */
     public static boolean isValidForServiceDesk(IssueEvent issueEvent) {
-        return issueEvent != null && allIssueEventsForServiceDesk.contains(issueEvent.getEventTypeId());
+        return issueEvent != null && isServiceDeskEventType(issueEvent.getEventTypeId());
+    }
+
+    /**
+     * Tells whether the given Jira event type id is covered by some constant; a null id is not.
+     */
+    public static boolean isServiceDeskEventType(Long eventTypeId) {
+        return eventTypeId != null && allIssueEventsForServiceDesk.contains(eventTypeId);
     }
 }
